The supporters view can drop a single supporter, but picking one more means handing it a whole new list, which also reports done as if the selection were finished. Please let callers add one supporter through an onAdd method that mirrors onDelete: redraw the view, skip someone who is already chosen, ignore null, cope with a null list, and leave done unreported.

The view has two ways to change what it shows. setSupporterList replaces the list, and onDelete takes out the first entry equal to its argument. Nothing handles the opposite of onDelete. A host that wants one more supporter has to build the longer list itself and pass it to setSupporterList, and that is the one call that reports done. So removing a person is a quiet change, while adding a person looks like a completed selection. The fragment that hosts this view sets a callback and calls setSupporterList with its supporters, so the difference matters to a real caller.

I want onAdd to sit beside onDelete and follow its conventions: it takes a FriendDetail, ignores null, redraws through updateDisplay and does not call done. Reporting done from onAdd would bring back the problem it is meant to solve, and changing when setSupporterList reports it would alter what the fragment gets today. The new entry goes at the end, so supporters already on display keep their places. It goes into the held list object rather than a copy, because getSupporterList hands out that same object and a caller holding it should see the addition.

Take a view holding A and B when C is picked. Today the host passes A, B, C to setSupporterList, and the view redraws and reports done. With onAdd(C) the held list becomes A, B, C and is redrawn with no done. Adding D after that makes four entries; since the view shows at most three avatars and three names, D appears only as a count of one other. Calling onAdd(A) at that point leaves the four entries alone and skips the redraw, because nothing has changed.

The held list can be null if null was passed in. onAdd then starts a fresh ArrayList, so the first supporter added is kept instead of causing a crash. That makes the remark in getSupporterList too broad, since null having been set no longer means null comes back, so it needs a qualifier. The header comment also has to mention the third way of changing the list. The duplicate check relies on contains, so it is only as good as equality on FriendDetail; whether two separately loaded objects for one person compare equal still has to be checked. A caller that supplies an unmodifiable list would get an exception from onAdd, so the list passed in must allow additions.

A test should pin down that onAdd appends at the end, that a repeated supporter leaves the size unchanged, that null changes nothing, and that adding after setSupporterList(null) gives a list of one. It should also count callback calls: done fires once for setSupporterList and not at all for onAdd.

@@ -1,7 +1,7 @@
 /*
  * Shows the supporters chosen for a commitment: up to three avatars, a sentence of up to three
- * names, and a count of any others. setSupporterList replaces the list and onDelete removes one
- * entry. Both then call updateDisplay, which rebuilds every slot and the description from
+ * names, and a count of any others. setSupporterList replaces the list, onAdd appends one entry and
+ * onDelete removes one. All redraw with updateDisplay, rebuilding every slot and the description from
  * supporterList. The first supporter's avatar replaces the add-friends button image, and the
  * second and third fill two extra slots that are hidden otherwise. Taps on the button area go to
  * the callback's onAddFriend, and done is reported only from setSupporterList.
@@ -66,6 +66,27 @@
     }
 
 
+
+    /**
+     * Appends newContact to the held list, which is the caller's own object if one was set, and
+     * redraws. Null arguments and supporters already in the list are ignored. Like onDelete, this
+     * does not call done.
+     */
+    public void onAdd(FriendDetail newContact) {
+        if (newContact == null) {
+            return;
+        }
+
+        if (supporterList == null) {
+            // setSupporterList may have stored null, so a new list is started here.
+            supporterList = new ArrayList<>();
+        }
+
+        if (!supporterList.contains(newContact)) {
+            supporterList.add(newContact);
+            updateDisplay();
+        }
+    }
 
     /**
      * Null arguments and null or empty lists are ignored. Otherwise the first entry equal to
@@ -239,7 +260,8 @@
     // ----------------------------------------------------------------------------------------------------------------------------
 
     public List<FriendDetail> getSupporterList() {
-        // Returns the same list object that is held, including null if null was set.
+        // Returns the same list object that is held, including null if null was set and no
+        // supporter has been added since.
         return supporterList;
     }
 
